A cost source carries month-to-date, forecast and previous-month amounts, plus stale and error flags, but it offers no way to read anything derived from them. Every screen that wants to show how much of the forecast is still to come or how this month compares with last month has to repeat the arithmetic and the null, NaN and zero checks itself. So does every screen that wants to say whether a source is failing, stale or simply empty, and the copies can drift apart. The model should answer these questions itself and answer them consistently. It must not change what is stored, compared or serialized.

Right now the class is a plain holder. The mask-taking constructor fills 22 fields. equals, hashCode and toString cover them, and a static array of element serializers serves the list fields. Nothing in the class interprets the values. monthToDate, forecastMonth and previousMonth are nullable Doubles that sit side by side with no relation expressed between them. The three signals that decide whether a source is usable are the error string, the stale flag and whether any series or amount is present, and they are spread across unrelated fields.

That pushes interpretation onto callers. One caller compares forecastKind against the literal "estimate" and reads previousMonth as a Number to do its own work. Any other view that needs a month-over-month comparison has to reinvent the same checks. Each copy has to decide on its own what happens when an amount is null, NaN, infinite or zero, and those are exactly the cases where copies tend to disagree.

I want to add derived readers to the class itself. isForecastEstimate covers the forecastKind comparison. remainingForecast gives forecast minus month-to-date. projectedChange and projectedChangeRatio compare the forecast with the previous month. monthToDateRatio gives month-to-date as a fraction of the previous month. For status, hasError, hasSeries, hasAmounts and isEmpty are the building blocks, and status() returns a small nested Status enum with ERROR, EMPTY, STALE and OK.

I am deliberately not adding fields. Any new stored field would change the 22-slot layout that the constructor mask, the serializers array and the separate serializer all depend on. It would also change what equals and hashCode compare. Everything new is computed from the existing fields on each call, so the stored and wire format stays exactly as it is.

I considered conversions into US dollars using usdRate, since the field is right there. Its direction is not settled by anything in this class: it could be dollars per unit or units per dollar. Guessing wrong would quietly produce wrong money figures, so every derived amount stays in the source's own currency.

For the amount arithmetic, one private helper, isFinite, treats a value as usable only when it is non-null and Double.isFinite accepts it. Every derived amount returns null when any input fails that test. A caller therefore never sees NaN or Infinity leak out of a subtraction, and null keeps its existing meaning of "unknown".

remainingForecast clamps at zero with Math.max. A forecast below the amount already spent is an inconsistency in the input, and "minus five still to come" is not a meaningful thing to show. The raw difference is still available to anyone who computes it from the fields.

projectedChange is not clamped, because a negative change is meaningful: spending is trending below last month. The two ratio methods return null when previousMonth is zero or negative. Dividing by zero would give Infinity or NaN. A negative previous month, for example a month dominated by refunds, would flip the sign of the ratio and mislead.

A worked example shows the new results. Take a source with monthToDate 45.0, forecastMonth 120.0 and previousMonth 100.0. Today the class gives nothing beyond those three numbers. With the new readers, remainingForecast is 75.0, projectedChange is 20.0, projectedChangeRatio is 0.2 and monthToDateRatio is 0.45. If previousMonth is 0.0 instead, projectedChange is 120.0 but both ratios are null. If forecastMonth is NaN, remainingForecast, projectedChange and projectedChangeRatio are all null, while monthToDateRatio still gives 0.45.

The status readers come next. hasError counts an error only when it has non-blank text, so an empty or whitespace-only message from a provider does not turn a healthy source red. hasSeries looks at daily, monthly and categories. hasAmounts looks at the three monthly amounts. isEmpty also requires nativeCost and charges to be null. Anomalies alone do not count as data, because they are commentary on spending rather than spending.

status() checks ERROR first, then EMPTY, then STALE, then OK. An error is the most actionable thing to surface. A stale source that still has data can show it with a warning. A source with nothing at all is better described as empty than stale, because staleness says nothing useful about data that does not exist.

Take an object built with seen1 = 0. The defaults are id "", kind "other", currency "USD", empty lists, stale false and every nullable field null. status() returns EMPTY. With seen1 = 262144 and stale true, it still returns EMPTY. If bit 1024 is also set with monthToDate 10.0, it returns STALE. Setting error to "timeout" makes it ERROR regardless of the rest.

The list checks call isEmpty directly on daily, monthly and categories without a null check. hashCode already relies on those lists being non-null, so this adds no new assumption. For the literal "estimate" I add a FORECAST_KIND_ESTIMATE constant, so the comparison lives in one place and matches what callers compare today. It is a compile-time string, so the ordering of the static block, which fills serializers before creating Companion, is unaffected.

The header comment has to mention the derived readers. I also document next to forecastMonth how the three amounts relate. None of the existing behaviour changes: the constructor defaults, equals, hashCode, toString and the serializers array stay as they are, so the serializer and existing callers see no difference.

Tests should pin down the example values above, including the exact 0.2 and 0.45. They should check null results for a missing, NaN or infinite amount and for a previousMonth of 0.0 or a negative value. They should check the zero clamp when forecastMonth is below monthToDate. For status, they should check EMPTY for the all-default object, STALE versus EMPTY for a stale source with and without amounts, ERROR winning over stale, and that a blank error string still yields OK or STALE. A further check can show that a source with only anomalies is EMPTY, and that isForecastEstimate is false for null and for other forecastKind values.

@@ -5,7 +5,8 @@
  * constructor gives a default to every field whose bit is clear, so any subset of the 22 fields
  * produces a complete object. equals, hashCode and toString all cover every field. The static
  * serializers array supplies element serializers for the four list fields, at the same indices as
- * their mask bits.
+ * their mask bits. Derived readers report the forecast still to come, the change against the
+ * previous month and an overall status; they only read the stored fields and never change them.
  */
 package app.model;
 
@@ -24,6 +25,21 @@
     }
 
     public static final CostSource.Companion Companion;
+    /** The forecastKind value that marks the month's forecast as an estimate. */
+    public static final String FORECAST_KIND_ESTIMATE = "estimate";
+
+    /** Overall condition of a source, as derived by status(). */
+    public enum Status {
+        /** The source carries an error message with non-blank text. */
+        ERROR,
+        /** The source has no series, amounts, native cost or charge history. */
+        EMPTY,
+        /** The source has data, but it is marked stale. */
+        STALE,
+        /** The source has data, no error and is not stale. */
+        OK
+    }
+
     /**
      * Has 22 slots, one per field in mask order. Only slots 7, 8, 9 and 21 (daily, monthly,
      * categories, anomalies) are filled, each with a list serializer for its element type; the
@@ -40,6 +56,10 @@
     public final String currency;
     public final List daily;
     public final String error;
+    /**
+     * monthToDate, forecastMonth and previousMonth are all in the source currency. The derived
+     * readers combine them only when the amounts involved are present and finite.
+     */
     public final Double forecastMonth;
     public final String forecastKind;
     public final String hint;
@@ -177,6 +197,59 @@
         } else {
             this.anomalies = anomalies;
         }
+    }
+
+    /** Whether the forecast for this month is marked as an estimate. */
+    public final boolean isForecastEstimate() {
+        return FORECAST_KIND_ESTIMATE.equals(this.forecastKind);
+    }
+
+    /**
+     * The part of the month's forecast still to come, forecastMonth minus monthToDate. Returns
+     * null when either amount is missing or not finite. A forecast below the month-to-date amount
+     * gives 0 rather than a negative remainder.
+     */
+    public final Double remainingForecast() {
+        if (!isFinite(this.forecastMonth) || !isFinite(this.monthToDate)) {
+            return null;
+        }
+        return Math.max(0.0d, this.forecastMonth - this.monthToDate);
+    }
+
+    /**
+     * How far the forecast lies above (positive) or below (negative) the previous month, in the
+     * source currency. Returns null when either amount is missing or not finite.
+     */
+    public final Double projectedChange() {
+        if (!isFinite(this.forecastMonth) || !isFinite(this.previousMonth)) {
+            return null;
+        }
+        return this.forecastMonth - this.previousMonth;
+    }
+
+    /**
+     * projectedChange() as a fraction of the previous month, so 0.25 means a quarter more than
+     * last month. Returns null when the change is unknown or the previous month is not positive,
+     * since a ratio against zero or a negative month says nothing useful.
+     */
+    public final Double projectedChangeRatio() {
+        Double change = projectedChange();
+        if (change == null || this.previousMonth <= 0.0d) {
+            return null;
+        }
+        return change / this.previousMonth;
+    }
+
+    /**
+     * monthToDate as a fraction of the previous month, so 1.0 means this month has already cost
+     * as much as the whole of last month. Returns null when either amount is missing or not
+     * finite, or when the previous month is not positive.
+     */
+    public final Double monthToDateRatio() {
+        if (!isFinite(this.monthToDate) || !isFinite(this.previousMonth) || this.previousMonth <= 0.0d) {
+            return null;
+        }
+        return this.monthToDate / this.previousMonth;
     }
 
     /**
@@ -297,10 +370,55 @@
         return ((((hashCode23 + errorHash) * 31) + chargesHash) * 31) + this.anomalies.hashCode();
     }
 
+    /** Whether the source carries an error message with any non-blank text. */
+    public final boolean hasError() {
+        return this.error != null && !this.error.trim().isEmpty();
+    }
+
+    /** Whether any of the daily, monthly or category series holds at least one entry. */
+    public final boolean hasSeries() {
+        return !this.daily.isEmpty() || !this.monthly.isEmpty() || !this.categories.isEmpty();
+    }
+
+    /** Whether any of monthToDate, forecastMonth or previousMonth is present. */
+    public final boolean hasAmounts() {
+        return this.monthToDate != null || this.forecastMonth != null || this.previousMonth != null;
+    }
+
+    /**
+     * Whether the source has nothing to show: no series, no amounts, no native cost and no charge
+     * history. Anomalies alone do not count as data.
+     */
+    public final boolean isEmpty() {
+        return !hasSeries() && !hasAmounts() && this.nativeCost == null && this.charges == null;
+    }
+
+    /**
+     * The overall condition of the source. An error wins over everything else; a source without
+     * data is EMPTY even when stale; a stale source with data is STALE; anything else is OK.
+     */
+    public final Status status() {
+        if (hasError()) {
+            return Status.ERROR;
+        }
+        if (isEmpty()) {
+            return Status.EMPTY;
+        }
+        if (this.stale) {
+            return Status.STALE;
+        }
+        return Status.OK;
+    }
+
     @Override
     public final String toString() {
         // Lists all 22 fields in constructor order; nativeCost is labelled "native" in this text.
         return "CostSource(id=" + this.id + ", label=" + this.label + ", hint=" + this.hint + ", kind=" + this.kind + ", basis=" + this.basis + ", provider=" + this.provider + ", currency=" + this.currency + ", daily=" + this.daily + ", monthly=" + this.monthly + ", categories=" + this.categories + ", monthToDate=" + this.monthToDate + ", forecastMonth=" + this.forecastMonth + ", forecastKind=" + this.forecastKind + ", previousMonth=" + this.previousMonth + ", usdRate=" + this.usdRate + ", usdRateAt=" + this.usdRateAt + ", native=" + this.nativeCost + ", fetchedAt=" + this.fetchedAt + ", stale=" + this.stale + ", error=" + this.error + ", charges=" + this.charges + ", anomalies=" + this.anomalies + ")";
+    }
+
+    /** True when the amount is present and neither NaN nor infinite. */
+    private static boolean isFinite(Double amount) {
+        return amount != null && Double.isFinite(amount);
     }
 
     static {
